The header of the "mine" tab shows the user's avatar only at a very small size, and the picture offers no action of its own, so users cannot check from there how their picture really looks. Let a tap on the avatar show it enlarged over the tab. A tap on the enlarged picture or outside it, or the back key, should close it, and it must not stay open once the tab is paused. The avatar should obey the same verify check as the profile row. That row still opens the profile when tapped anywhere but the avatar.

The header is filled by showUserProfile, which sets the nickname and the university and then loads userProfile.getAvatar() into avatarView with the small default avatar as placeholder. That is all the picture ever does. The header comment says the fragment listens on the five rows, and onClick has a case for each row's container but none for the avatar. The user sees a thumbnail and has no way to look at it properly from this tab.

The avatar probably sits inside the container behind rl_user_detail_container, so a tap on it today most likely falls through to that row and opens UserProfileActivity. Once avatarView has its own click listener, the tap stops there. That is a visible change in behaviour, and the one the task asks for: the avatar shows the picture, while the rest of the row keeps its listener and its destination.

I consider a long press instead, because it seems to leave the tap alone. It does not really: a view that is long-clickable consumes the touch, so a plain tap on the avatar would no longer reach the row and would do nothing unless I also forwarded it by hand. A long press is also hard to discover. A plain tap on a picture to enlarge it is what people try first.

Another route is to open a separate screen. The comment on showUserProfile mentions AvatarActivity, but I would have to check what that screen expects from its caller, and it is probably meant for changing the picture rather than for a quick look. A Dialog holding a single ImageView needs no new layout, no manifest entry and no new text, so the feature stays inside this fragment.

The preview should load the avatar exactly as the header does: same address, same placeholder, same disk cache strategy. Copying that chain would let the two drift apart, so I move it into loadAvatar, which takes the profile and the target view, and showUserProfile calls it with avatarView. The header's request is unchanged by this. The remark about the missing error drawable belongs with the request, so it moves to the new method's comment.

Loading again for the larger view, rather than borrowing the drawable already in avatarView, matters for quality. Glide decodes to the size of its target, so the header's bitmap is only as sharp as a thumbnail needs. A drawable shared between two views also carries one set of bounds, which invites odd drawing in one of them. Since DiskCacheStrategy.ALL is in force, the second load can probably be served from the disk cache once the header has loaded.

For the size I take the smaller of widthPixels and heightPixels and give the dialog window a square of that side. On a display of 1080 by 1920 pixels the side is 1080; with the two values swapped to 1920 by 1080 it is 1080 again, so the square does not outgrow the short edge. The layout call comes after setContentView, because a floating window may otherwise get its default wrap-content size at that point. FIT_CENTER keeps a picture that is not square whole instead of cropping it, and the transparent background avoids a framed box around it.

The verify check needs a decision. The profile row calls VerifyChecker.checkUserVerify and stops on true. If the avatar skipped that call, a user who is held back today when tapping that spot would suddenly get a different answer. So the new case makes the same call with the same cast to AppCompatActivity and breaks on true. The helper still decides what such a user sees, and settings remains the exception that the header comment describes.

Taking two taps through the code makes the difference concrete. With v.getId() equal to R.id.rl_user_detail_container and a check that returns false, onClick starts UserProfileActivity both before and after. With v.getId() equal to R.id.iv_avatar, the present switch has no matching case, so even a listener on the avatar would achieve nothing. With the new case, a false result leads to showAvatarPreview and a true result leads to nothing further.

Closing has several paths. The picture fills the dialog, so it gets its own click listener that calls dismissAvatarPreview. Touches outside are covered by setCanceledOnTouchOutside, and the back key is the dialog's default behaviour. After a back press the field still points at a dialog that is already closed; calling dismiss on it again is harmless, so I need no dismiss listener just to clear the field. Two quick taps on the avatar cannot stack previews either, because showAvatarPreview closes any earlier one first.

The lifecycle is the part most easily forgotten. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window. The fragment already overrides onPause and only calls super there, so that is the natural place to dismiss. Opening the dialog does not itself pause the activity, so the preview does not close itself. The side effect is that the preview is gone when the user comes back from another app, which I find acceptable: an avatar changed elsewhere can never be left showing its old version in an open preview.

A user without an avatar is handled the same way as in the header. The preview asks for the profile at the moment of the tap and passes on whatever getAvatar returns, so with nothing to load the placeholder stays. It is a small drawable and will look soft when enlarged, but a blank dialog would be worse, and refusing to open would make the tap seem broken.

Nothing changes for the rest of the program. MainActivity creates the fragment with new MineFragment() and hands it to addTab; the constructor stays implicit and everything new is private. The comment at the top does need work, since it says the fragment listens for the five rows and that every row except settings is checked first. It now has to include the avatar, the preview and its closing in onPause.

A test should pin down that a click on iv_avatar with the check returning false shows a dialog and starts no activity, that the same click with the check returning true shows none, and that a click on the profile container still starts UserProfileActivity. A further case should open the preview, drive the fragment through onPause and assert that the dialog is no longer showing. By hand I would look at it in both orientations, with a tall picture and with no picture, since the dialog theme comes from the hosting activity.

@@ -1,19 +1,26 @@
 /*
  * Fills the "mine" tab header with the current nickname, university and small avatar, and opens
  * the profile, share, help, about and settings screens from its rows. initView binds the views and
- * sets this fragment as the listener for all five rows; onClick chooses the destination. The
- * header is filled in onResume, so a nickname or avatar changed in another screen appears on
- * return. Every row except settings first calls VerifyChecker.checkUserVerify and goes nowhere
- * when it returns true.
+ * sets this fragment as the listener for all five rows and for the avatar; onClick chooses the
+ * destination. The header is filled in onResume, so a nickname or avatar changed in another
+ * screen appears on return. A tap on the avatar shows it enlarged in a dialog, which onPause
+ * closes. The avatar and every row except settings first call VerifyChecker.checkUserVerify and
+ * do nothing more when it returns true.
  */
 package com.allavik.allavik.ui.mine;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,22 +47,71 @@
     private RelativeLayout aboutUsContainer;
     private RelativeLayout settingContainer;
 
+    // Null until the avatar is first tapped; may also hold a dialog the user has already closed.
+    private Dialog avatarPreviewDialog;
+
     /**
      * Nickname comes from the current user profile, but the school comes from
-     * getCurrentUser().getProfile(), a separate lookup. No error drawable is set, unlike in
-     * AvatarActivity.
+     * getCurrentUser().getProfile(), a separate lookup.
      */
     private void showUserProfile() {
         UserProfile userProfile = AllavikDomain.Companion.getInstance().getCurrentUserProfile();
         nicknameView.setText(userProfile.getNickname());
         schoolView.setText(AllavikDomain.Companion.getInstance().getCurrentUser().getProfile().getUniversity());
 
+        loadAvatar(userProfile, avatarView);
+    }
+
+    /**
+     * Loads the avatar for the header and for the enlarged preview alike. No error drawable is
+     * set, unlike in AvatarActivity.
+     */
+    private void loadAvatar(UserProfile userProfile, ImageView target) {
         Glide
                 .with(getContext())
                 .load(userProfile.getAvatar())
                 .placeholder(R.drawable.allavik_default_avatar_little)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(avatarView);
+                .into(target);
+    }
+
+    /**
+     * Shows the current avatar in a square as wide as the shorter side of the screen. A tap on
+     * the picture or outside it, or the back key, closes it.
+     */
+    private void showAvatarPreview() {
+        dismissAvatarPreview();
+
+        ImageView previewView = new ImageView(getContext());
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+
+        avatarPreviewDialog = new Dialog(getContext());
+        avatarPreviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        avatarPreviewDialog.setContentView(previewView);
+        avatarPreviewDialog.setCanceledOnTouchOutside(true);
+
+        // The window gets its size only after setContentView, which may reset it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Window window = avatarPreviewDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(side, side);
+
+        avatarPreviewDialog.show();
+        loadAvatar(AllavikDomain.Companion.getInstance().getCurrentUserProfile(), previewView);
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+            avatarPreviewDialog = null;
+        }
     }
 
     @Override
@@ -78,6 +134,8 @@
         settingContainer = rootView.findViewById(R.id.rl_setting_container);
 
         userDetailContainer.setOnClickListener(this);
+        // The avatar takes its own taps, so they do not reach the profile row.
+        avatarView.setOnClickListener(this);
         shareContainer.setOnClickListener(this);
         helpFeedbackContainer.setOnClickListener(this);
         aboutUsContainer.setOnClickListener(this);
@@ -96,6 +154,13 @@
                 Intent userProfileIntent = new Intent(getActivity(), UserProfileActivity.class);
                 startActivity(userProfileIntent);
                 break;
+            case R.id.iv_avatar:
+                // Same check as the profile row, so the avatar is no way around it.
+                if (VerifyChecker.checkUserVerify(((AppCompatActivity) getActivity()))) {
+                    break;
+                }
+                showAvatarPreview();
+                break;
             case R.id.rl_share_container:
                 if (VerifyChecker.checkUserVerify(((AppCompatActivity) getActivity()))) {
                     break;
@@ -128,6 +193,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open dialog would leak its window if the activity is destroyed after this.
+        dismissAvatarPreview();
     }
 
     @Override
